The feedback form accepts anything in the optional phone field, so an entry like "138" goes through and nobody can call the user back. Submitting should stop with a message when a filled-in phone number is obviously incomplete, while a blank one stays fine.

Tapping commit calls allFieldsFilled, and a true result starts Utils.uploadImage. That method looks only at the trimmed text of context, so the content of telephone has no influence on whether submission begins. With a message of "闪退" and a phone of "138", check stays true and the upload starts. The user gets no hint that the contact detail is useless, although this is the moment when it is easiest to correct.

The check belongs in allFieldsFilled, because it runs before any image is uploaded and already has the pattern of a toast plus check = false. Checking only when the data is sent would waste the upload. I make the phone test an else-if after the message test, so a user with both problems sees one toast at a time and the existing message prompt keeps its priority. The generated view binding calls onClick(View) on this activity, and that signature does not change.

I prefer a loose rule to a strict mobile pattern. A pattern for eleven-digit mobiles would refuse landlines, country codes and separators, and turning away a usable number is worse than letting a typo through. So I count digits and ask for at least seven, which I take as the length of a short local landline. Character.isDigit also accepts full-width digits, which a Chinese keyboard can produce. "010-12345678" has eleven digits and passes, whereas "138" has three and "abc" has none, so both now give a toast and a false result. The cost is that a mobile number missing one digit still has ten and passes; this catches obvious mistakes, not every mistake.

A field that is empty or holds only spaces trims to an empty string and skips the rule, so the phone stays optional. Tests should pin down a blank phone, six digits against seven, a number with separators, and a blank message combined with a bad phone, where only the message prompt appears. The comments describing the phone as unchecked have to change too. One thing still to be checked is whether the field is read again after the upload, since a number altered in between would probably not pass through this test.

@@ -1,6 +1,6 @@
 /*
  * Collects a feedback message, an optional phone number and picked images, and submits them in two
- * steps. Tapping commit first checks that the message is not blank, then hands the chosen images
+ * steps. Tapping commit first checks the message and any phone number, then hands the chosen images
  * to Utils.uploadImage. doPostData is called with an attachment string and passes it to postData.
  * postData sends that string with the token, user id, message and phone to MyApi.saveMasFeedOpin.
  * A 0000 status closes the screen; other outcomes show a toast.
@@ -79,8 +79,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit://点击了提交
-                // allFieldsFilled returns true when feedback text is present, so the upload starts only
-                // then. The phone number is optional and not checked.
+                // allFieldsFilled returns true when feedback text is present and the optional phone
+                // number is either blank or plausible, so the upload starts only then.
                 if (allFieldsFilled()) {
                     //选择图片上传
                     Utils.uploadImage(this);//先上传图片
@@ -91,16 +91,35 @@
 
     /**
      * Returns false and shows a toast when the trimmed feedback text is empty, so whitespace-only
-     * input such as three spaces counts as empty.
+     * input such as three spaces counts as empty. A phone number that is filled in but obviously
+     * incomplete is refused in the same way; a blank one is accepted.
      */
     private boolean allFieldsFilled() {
         boolean check = true;
+        String phone = telephone.getText().toString().trim();
 
         if (TextUtils.isEmpty(context.getText().toString().trim())) {//问题或建议
             toast("请输入遇到的问题或建议");
             check = false;
+        } else if (!TextUtils.isEmpty(phone) && !isPlausiblePhone(phone)) {//联系电话(选填)
+            toast("请输入正确的联系电话");
+            check = false;
         }
         return check;
+    }
+
+    /**
+     * Only counts digits, so landlines, country codes and separators all pass. Seven digits is the
+     * length of a short local landline number.
+     */
+    private boolean isPlausiblePhone(String phone) {
+        int digits = 0;
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= 7;
     }
 
     //拍照,选择照片,finishActivity后的回调
